When the presenter fills the series list or asks for a row to be selected, the list later reports that selection through the item-selected listener. The view passes it to the presenter as if the viewer had moved there with the D-pad. The presenter therefore gets a second, unrequested notification for a choice it made itself, and cannot tell its own moves from real navigation. Only selections the viewer makes should be forwarded. Selections the presenter requested through setListItems or selectItem should not come back to it. Clicks and the left-key exit stay as they are.

Today the selection listener is a straight pass-through. Every onItemSelected call turns into presenter.notifyOnItemSelected(items.get(position), position), whatever caused the selection. The view itself causes selections in two places. setListItems installs a new adapter and then calls selectItem(selectedIndex). selectItem checks the row and calls listView.setSelection(index). On a non-touch device like a TV, setSelection moves the list's selected position. After the next layout, the list compares the new selection with the old one and fires the item-selected listener. So the presenter's own request comes back to it as a selection event.

Take a list of 3 items with selectedIndex 2. setListItems makes the list visible, builds the adapter and checks the third row. After layout, onItemSelected(2) fires and the presenter receives notifyOnItemSelected(items.get(2), 2). It already knows that choice, because it just made it. The same happens each time the presenter calls selectItem with a row other than the one already selected. Whatever the presenter does on a user selection probably runs again, and if that work leads to another selectItem call, the two sides keep reporting to each other.

The notification does not arrive while setSelection runs. It comes out of a later layout pass, so a boolean set around the setSelection call and cleared right after it would miss it. What works is to remember which row the view asked for, in a new field pendingSelection that starts at ListView.INVALID_POSITION. When the next onItemSelected arrives, it is compared with that row. If the positions match, the event is the echo of the view's own request and is not forwarded. In every case the field goes back to INVALID_POSITION, so one expectation can swallow at most one event. onNothingSelected clears it as well.

I also considered unregistering the selection listener for the duration of setSelection. That fails for the same timing reason: the listener would be back in place long before the layout that fires it. Comparing positions is also better than dropping the first event after every request. If the list ends up on a different row than requested, that event still reaches the presenter instead of being eaten.

Setting the expectation when no event will follow would be wrong, because the next real D-pad move onto that row would then be swallowed. Two cases matter. First, selectItem for the row that is already selected: the list sees no change and reports nothing. So selectItem only records the row when listView.getSelectedItemPosition() differs from index. Second, an index outside the list, for example -1 or a value past items.size(). setSelection cannot select such a row, so no matching report can come. The row is recorded only when items is non-null and 0 <= index < items.size().

setListItems needs different treatment. Replacing the adapter resets the list's idea of the previous selection, and the adapter probably moves the selection to its first row straight away. Comparing against getSelectedItemPosition would therefore be misleading there. For selectedIndex 0 it would say nothing changes, yet after the reset the layout still reports row 0. So setListItems always records an in-range selectedIndex. To keep both paths in one place, I move the check-and-select body of selectItem into a private helper that takes the index and a flag saying whether the adapter was just replaced. selectItem passes false and setListItems passes true. The public selectItem signature and what it does to the check state stay the same.

When setListItems receives null, the adapter goes away and no row can be reported. Any pending expectation is stale, so that branch resets pendingSelection to INVALID_POSITION. That matters if the list is hidden and shown again later: a leftover expectation could otherwise eat the first real move after the new items arrive.

Walking through the 3-item example with the change in place: setListItems records 2, the layout reports onItemSelected(2), the positions match, the field returns to -1 and the presenter hears nothing. When the viewer then presses up, onItemSelected(1) arrives with the field at -1, so it is forwarded as notifyOnItemSelected(items.get(1), 1), exactly as before.

A second example: row 1 is selected and the presenter calls selectItem(1). getSelectedItemPosition() equals 1, nothing is recorded, the list reports nothing, and the next D-pad move is forwarded normally. If the presenter instead calls selectItem(0), the field becomes 0, the layout reports onItemSelected(0), and that report is dropped.

Nothing else in the view changes. Clicks still go to notifyOnItemAction, the left-key listener still asks handleExitDpadKey, and setItemChecked still runs for every index it did before, so the activated highlight is unaffected. The presenter does see one difference: the echo notifications stop. It probably does not depend on them, since it already knows which row it asked for. Still, it has to be checked whether its first load of details comes only from setListItems and not from that first echoed event. The activity only creates the view, starts and stops the presenter and returns the view from getSeriesPane, so nothing changes there. The file header comment, the field comment and the setListItems example comment need updating to describe the new behaviour.

A test should pin down four things. With a fake presenter, filling a 3-item list with index 2 and running layout produces no notifyOnItemSelected. A following move to row 1 produces exactly one, with position 1. selectItem for the row that is already selected leaves the next user move on that row forwarded. An out-of-range selectedIndex never suppresses a later user selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one VOD item in a single-choice ListView and forwards list events to the
- * presenter. The constructor wires click, selection and key listeners, then creates the presenter
+ * presenter, except the selection the list reports after the view itself moved to a row. The
+ * constructor wires click, selection and key listeners, then creates the presenter
  * on the given bus. The presenter calls setListItems to fill or hide the list, and selectItem and
  * onItemChanged to update it. The listeners read the items list set by the last setListItems call.
  */
@@ -32,6 +33,11 @@
      */
     private VodItemContentContract.Presenter presenter;
     private List<VodItemContentListItem> items;
+    /**
+     * The row the view itself last asked the list to select, or INVALID_POSITION. The list reports
+     * that selection later, after layout, and the matching event is not forwarded to the presenter.
+     */
+    private int pendingSelection = ListView.INVALID_POSITION;
 
     public VodItemContentListView(Activity activity, ListView listView, RxEventBus bus) {
         super(activity);
@@ -44,11 +50,18 @@
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                presenter.notifyOnItemSelected(items.get(position), position);
+                // Any selection event settles the pending one; only a move the view did not
+                // request itself, such as a D-pad press, reaches the presenter.
+                boolean requested = position == pendingSelection;
+                pendingSelection = ListView.INVALID_POSITION;
+                if (!requested) {
+                    presenter.notifyOnItemSelected(items.get(position), position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                pendingSelection = ListView.INVALID_POSITION;
             }
         });
         // Consumes the key only for a left press, on key down, when the presenter accepts it;
@@ -74,11 +87,16 @@
         this.items = items;
         listView.setVisibility(items == null ? View.GONE : View.VISIBLE);
         // A new adapter is built on each call. For a list of 3 items with selectedIndex 2, the
-        // list becomes visible, shows 3 rows and checks the third.
+        // list becomes visible, shows 3 rows and checks the third; the selection that the list
+        // then reports for the third row is not passed on to the presenter.
         listView.setAdapter(items == null ? null
                 : new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, items));
         if (items != null) {
-            selectItem(selectedIndex);
+            // The new adapter resets the list's selection, so the next layout reports one even
+            // when selectedIndex equals the row selected before.
+            moveToItem(selectedIndex, true);
+        } else {
+            pendingSelection = ListView.INVALID_POSITION;
         }
     }
 
@@ -93,6 +111,19 @@
 
     @Override
     public void selectItem(int index) {
+        moveToItem(index, false);
+    }
+
+    /**
+     * Checks and selects the row at index. When the list will report the move, the row is
+     * remembered so that the report is not forwarded as a user selection; a move to the row that
+     * is already selected produces no report, unless the adapter was just replaced.
+     */
+    private void moveToItem(int index, boolean adapterReplaced) {
+        boolean inRange = items != null && index >= 0 && index < items.size();
+        if (inRange && (adapterReplaced || listView.getSelectedItemPosition() != index)) {
+            pendingSelection = index;
+        }
         // Checking the row gives it the activated highlight of the single-choice layout, and
         // setSelection moves the list to show it.
         listView.setItemChecked(index, true);
